The address picker only moves forward: once a province (or town) is tapped, its name stays as a header and there is no way to change that choice except leaving the screen and starting over. A mistaken tap therefore forces the user out. Tapping the province header should go back to the province list, and tapping the town header should go back to that province's towns.

Today selectRegionIemClick works out the level from the headers. If tv_province is GONE, the tap picks a province. It fills tv_province, shows it, and refills the shared areas list with the towns from operater.findTowns. If tv_town is GONE, the tap picks a town in the same way. Otherwise it returns the region. Nothing ever hides a header again, so the level only goes down. A wrong province means the user has to back out of the activity. EditAddressActivity and EditStoreActivity both open it for a result and would then get no address at all. The two headers are the natural back controls, because they already show the path the user has chosen.

The class already routes clicks through the ViewInject annotation with click = "onClick", as mmt_error_retrybtn does. So I give both header fields the same click attribute and add two cases to the onClick switch. Each case calls a small helper. To go back to provinces, the helper reloads operater.findProvince() and refills areas in place. Then it calls adapter.notifyDataSetChanged() and hides both headers. Refilling in place matches how the forward path works, because the adapter holds the very list that areas points to. Building a new AreaAdapter would also work, but it would break that pattern. The town data is simpler. The towns field still holds the list from findTowns, because areas.addAll copies the elements and leaves towns untouched. Going back to towns only needs to copy towns into areas again and hide tv_town. Hiding the headers is what resets the level, since selectRegionIemClick reads the level from their visibility.

There are some edge cases. If the list was never loaded, for example after a failed download or an error code from the server, then areas and adapter are still null. Both helpers must then do nothing. Tapping the town header only means something when the region list is showing, so that helper returns early if tv_town is already GONE or if towns is null or empty. The province header can show while the list still holds provinces, when findTowns returned null. In that state the next province tap would be treated as a town pick. Tapping the header now gets the user out of that state as well. The forward path and the data returned in the result Bundle stay exactly as they are.

Here is an example. The user taps province P, whose towns are [T1, T2], and then taps T1, whose regions are [R1, R2]. At present the list shows R1 and R2 with both headers visible, and the only way out is to leave the screen. With the change, tapping the town header shows T1 and T2 again with only the province header visible, and the next tap counts as a town pick. Tapping the province header from either state shows all provinces with both headers hidden.

A test should check three things. After going back to provinces, a province tap again fills tv_province and loads towns. After going back to towns, a town tap returns the same pcaid and joined address as before. Tapping a header before any list is loaded changes nothing.

@@ -56,10 +56,10 @@
 	@ViewInject(id = R.id.mmt_error_retrybtn, click = "onClick")
 	private Button mmt_error_retrybtn;
 
-	@ViewInject(id = R.id.tv_province, visibility = View.GONE)
+	@ViewInject(id = R.id.tv_province, visibility = View.GONE, click = "onClick")
 	private TextView tv_province;
 
-	@ViewInject(id = R.id.tv_town, visibility = View.GONE)
+	@ViewInject(id = R.id.tv_town, visibility = View.GONE, click = "onClick")
 	private TextView tv_town;
 
 	@ViewInject(id = R.id.lv_address, itemClick = "selectRegionIemClick")
@@ -196,7 +196,41 @@
 			setRetryView();
 			initAreaPCA();
 			break;
-		}
+		// Tapping a header goes back to that level so the choice can be changed.
+		case R.id.tv_province:
+			backToProvinces();
+			break;
+		case R.id.tv_town:
+			backToTowns();
+			break;
+		}
+	}
+
+	/** 返回省列表，重新选择省 */
+	private void backToProvinces() {
+		if (areas == null || adapter == null)
+			return;
+		List<Area> provinces = operater.findProvince();
+		if (provinces == null)
+			return;
+		areas.clear();
+		areas.addAll(provinces);
+		adapter.notifyDataSetChanged();
+		tv_town.setVisibility(View.GONE);
+		tv_province.setVisibility(View.GONE);
+	}
+
+	/** 返回市列表，重新选择市 */
+	private void backToTowns() {
+		if (areas == null || adapter == null
+				|| tv_town.getVisibility() == View.GONE)
+			return;
+		if (towns == null || towns.size() == 0)
+			return;
+		areas.clear();
+		areas.addAll(towns);
+		adapter.notifyDataSetChanged();
+		tv_town.setVisibility(View.GONE);
 	}
 
 	@Override
